The start screen's store filter forgets edit mode whenever its presenter state is saved and restored, for example when the screen is recreated. The presenter never saves any state, so a user who was rearranging or removing favourite stores comes back in normal mode, with a store selected and their editing session lost. Edit mode should survive a save and restore. It should come back exactly as if it had been restored during normal initialization, and listeners should hear about the change. When no saved value exists, startup should behave as it does today.

Today `assembleState` returns a fresh empty `Bundle` and `parseState` has an empty body. Nothing the presenter knows survives a save/restore cycle. The class already declares `STATE_IN_EDIT_MODE = "in_edit_mode"`, but no code reads or writes that key. That is the gap I want to close: the key exists, and the edit-mode flag is exactly the piece of state that does not survive elsewhere.

It helps to check what does survive. The selected store is written to settings under `STOREFILTER_STARTSCREEN_LAST_ACTIVE_STORE` whenever a store is picked, and `selectLastActiveStore` reads it back. Offers and badges are rebuilt by `initializeView` through the prefetch. Edit mode lives only in the `inEditMode` field, which starts from the constructor argument. After a recreation the fragment builds a new presenter, and whatever it passes to the constructor wins. Here is the concrete case. A presenter in edit mode currently produces an empty bundle. On restore, `parseState` ignores it, and the new presenter starts with the constructor value, probably `false`. `initializeView` then takes the `selectLastActiveStore` branch instead of `enableEditMode(false)`, so the user is dropped out of editing.

With the new lines, `assembleState` writes `inEditMode` into the bundle under the existing key. For that same presenter the bundle becomes `{in_edit_mode: true}`. On restore, `parseState` reads `true`, sees it differs from the constructor value `false`, and switches the mode. I am not adding a new key. I am only starting to use the constant that is already there. The bundle is instance state, not a server protocol or a stored setting, so nothing else depends on its contents. Because `detachView` returns `super.detachView()`, the saved state probably reaches the fragment that way, but the base class still has to be checked for exactly when `assembleState` is called.

For restoring, I route the change through `setEditMode` rather than assigning the field directly. The field's comment promises that it changes only through `setEditMode` so the listener hears every change after construction. The fragment registers such a listener and probably uses `isInEditMode()` to show or hide its floating button. A silent field write would leave that UI out of step. `setEditMode` also already suppresses redundant notifications. To keep that behaviour obvious and avoid reapplying anything, `parseState` returns early when the restored value equals the current one, so no callback fires and no view call happens.

A missing bundle or a bundle without the key must not change anything. A fresh start with no saved state should still use the constructor argument, and so should a bundle saved before this key was ever written. So I check `state == null || !state.containsKey(STATE_IN_EDIT_MODE)` and return. I use `containsKey` rather than `getBoolean`'s default, because I want "absent" to mean "leave as is", not "false".

The harder question is what the view should see. The interface already describes the restore path: `enableEditMode(false)` is used "when edit mode is restored during initializeView", and `initializeView` calls it when `inEditMode` is set. If `parseState` runs before the view is attached, or before `setStores` has given the presenter a list, I do not need to touch the view at all. The flipped flag is enough, and the next `initializeView` picks the edit branch on its own. I only call `getView()` from `parseState` when a view is attached and `stores` is non-null. The null check matters because `selectLastActiveStore` iterates the list whenever a store id is saved and would then throw on `null`.

When a view is attached and the restored mode is "on", I call `getView().enableEditMode(false)`, the same non-toggling form `initializeView` uses, so the view can skip its user-toggle animation. When the restored mode is "off", I mirror what `initializeView` does outside edit mode and call `selectLastActiveStore(stores)`. That selects the remembered store, or the first one, and loads its offers. I also call `favoriteStoreListAdapter.completePendingRemoval()` in that branch, because both existing ways of leaving edit mode, `onEditModeSelected` and `onStoreSelected`, finish a pending removal. A restore that ends edit mode should not leave one dangling.

I considered calling `initializeView` from `parseState` instead. That would also restart the prefetch and replace the cache on `offerRequests`, and it would reset the adapter's stores, which is more than a mode switch needs. I also considered `onEditModeSelected`. It would track an extra view and report the change as a user toggle with `true`, which is wrong for a restore. The small helper that mirrors only the mode-dependent part of `initializeView` avoids both problems.

Other comments have to follow the behaviour. The class header now says the edit mode is saved with the presenter state and restored from it. The `inEditMode` field comment now says the flag may come from a saved value in `parseState`, and that a restored change is also reported. The comment in `initializeView` notes that its edit-mode branch also covers a mode restored before the view was attached. The `enableEditMode` documentation now says `false` is also passed when a saved state turns edit mode back on while a view is attached.

One edge case remains. Restoring `true` onto a presenter that is already showing a store's content does not clear that content. The view switches to edit mode exactly as `initializeView` would leave it, which matches the existing restore path. Restoring `false` onto a presenter already constructed with `false` is a no-op: no listener call, no store selection, no tracking.

Callers see two differences. The bundle from `assembleState` is no longer empty. A bundle carrying the key can now change `isInEditMode()` and trigger one `onEditModeToggled` callback. Every existing call in the fragment and view still compiles and behaves the same when no key is present.

A test should build a presenter with `false`, register a listener, and call `parseState` with a bundle holding `true`. It should check that the listener hears `true` exactly once and that `isInEditMode()` is true. It should confirm that `assembleState` on a presenter in edit mode yields a bundle where `getBoolean("in_edit_mode")` is true. It should check that `parseState(null)` and an empty bundle change nothing. It should check that restoring `false` onto a presenter in edit mode, with an attached view and a store list, selects a store and completes the pending removal. Finally, it should check that restoring with no view attached makes no view calls.

@@ -6,7 +6,8 @@
  * new brochures, posts badge counts and publishes an LruCache of the fetched requests on
  * offerRequests. setOffers reads offers through getOffers, which waits for that cache and then
  * reuses a cached request or starts and stores a new one. Edit mode is switched by
- * onEditModeSelected and onStoreSelected, and a registered listener hears each change.
+ * onEditModeSelected and onStoreSelected, and a registered listener hears each change. The edit
+ * mode is also saved with the presenter state and switched back when that state is restored.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -81,8 +82,9 @@
     private final FavoriteStoreListAdapter favoriteStoreListAdapter;
 
     /**
-     * Starts from the constructor argument and is changed only through setEditMode, so the
-     * listener is told of every change after construction.
+     * Starts from the constructor argument, may be replaced by a saved value in parseState, and is
+     * changed only through setEditMode, so the listener is told of every change after
+     * construction, including a restored one.
      */
     private boolean inEditMode = false;
     /**
@@ -111,11 +113,45 @@
 
     @Override
     public Bundle assembleState() {
-        return new Bundle();
+        // Only the edit mode is kept here; the selected store already survives in the settings and
+        // offers and badges are rebuilt by initializeView.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_IN_EDIT_MODE, inEditMode);
+        return state;
     }
 
     @Override
     public void parseState(Bundle state) {
+        // A missing bundle or key keeps the current mode, so a fresh start still uses the
+        // constructor argument.
+        if (state == null || !state.containsKey(STATE_IN_EDIT_MODE)) {
+            return;
+        }
+
+        boolean restoredEditMode = state.getBoolean(STATE_IN_EDIT_MODE);
+        if (restoredEditMode == inEditMode) {
+            return;
+        }
+
+        // Going through setEditMode tells the listener about the restored mode.
+        setEditMode(restoredEditMode);
+        applyRestoredEditMode();
+    }
+
+    private void applyRestoredEditMode() {
+        // Without a view or stores, the next initializeView picks up the restored mode by itself.
+        if (!hasViewAttached() || stores == null) {
+            return;
+        }
+
+        // Mirrors initializeView: edit mode is enabled without toggling, otherwise the remembered
+        // store is selected and any removal still pending in the adapter is finished.
+        if (inEditMode) {
+            getView().enableEditMode(false);
+        } else {
+            favoriteStoreListAdapter.completePendingRemoval();
+            selectLastActiveStore(stores);
+        }
     }
 
     @Override
@@ -215,7 +251,7 @@
             favoriteStoreListAdapter.setStores(stores);
 
             // In edit mode the view is set up with toggling=false and no store is selected or
-            // loaded.
+            // loaded. This also covers a mode restored by parseState before a view was attached.
             if (inEditMode) {
                 getView().enableEditMode(false);
             } else {
@@ -437,7 +473,8 @@
 
         /**
          * The presenter passes true when the user switches edit mode on and false when edit mode
-         * is restored during initializeView.
+         * is restored, either during initializeView or when a saved state switches it back on
+         * while the view is attached.
          */
         void enableEditMode(boolean toggling);
 
